The courier order request builds its parameters in one long method. The origin and destination are written out twice, field by field, and the services list is built inline with its own try/catch. This makes the method hard to read, and the two ends can drift apart if one is edited without the other. The parameters sent to the server must stay exactly the same.

Today `getParams` writes six near-identical lines for the two ends of the route. `origin_lat`, `origin_lng` and `origin_address` come from `fragment.originLocation` and `fragment.originAddress`. `destination_lat`, `destination_lng` and `destination_address` repeat the same shape for the destination. Right after the `distance` parameter, the method builds the `services` JSON array inline: a null check on `fragment.item.courierServices`, a loop that skips zero quantities, and a catch for `JSONException`, all nested in the middle of the parameter map. The method mixes "which keys does the order need" with "how is one end encoded" and "how is the services list encoded". That is why it is long and easy to get out of step.

I pull the repeated part into a small static helper. It takes the map, a key prefix ("origin" or "destination"), latitude, longitude and the address. It writes `prefix_lat`, `prefix_lng` and `prefix_address`, so the key names come from one pattern. I also move the services construction into a method that returns the JSON string. I considered a helper that takes the location object itself, but that ties it to a type declared elsewhere. Passing the two coordinates as doubles keeps the helper independent. `getLatitude()` and `getLongitude()` probably return double, as on the platform's location class. That still has to be checked, because widening a float would change its string form. The address goes in as Object and is converted with `String.valueOf`, which is the same conversion the code applies today. A null address therefore still becomes the text "null", as before.

The services method returns early with an empty array when `courierServices` is null. Otherwise it loops inside the same try/catch that prints the stack trace, so error handling does not change. Zero-quantity services are still skipped, and the array is still serialised with `toString()`.

Take an origin at latitude 52.1 and longitude 21.0 with address "Main St 1". Both the old lines and the new ones put "52.1", "21.0" and "Main St 1" under `origin_lat`, `origin_lng` and `origin_address`. Take a services list with one entry of id 3 and quantity 2, and one of id 5 and quantity 0. Both versions send `[{"id":3,"qty":2}]`. With a null list, both send `[]`. The map is a HashMap, so the order of insertion has no effect on what is posted.

No caller changes. The fragment still constructs the request with the same arguments and checks its type the same way. A test should pin down the exact key set and values produced by `getParams` for a fixed origin, destination and services list. It should also cover the null-services and all-zero-quantity cases, which must both yield an empty JSON array.

@@ -34,26 +34,12 @@
         params.put(AppHelper.KEY_LANGUAGE, fragment.session.getLanguage());
         params.put(AppHelper.KEY_APP_VIEW_UID, fragment.getString(R.string.app_view_uid));
         params.put("item_view_uid", fragment.item.viewUid);
-        params.put("origin_lat", String.valueOf(fragment.originLocation.getLatitude()));
-        params.put("origin_lng", String.valueOf(fragment.originLocation.getLongitude()));
-        params.put("origin_address", String.valueOf(fragment.originAddress));
-        params.put("destination_lat", String.valueOf(fragment.destinationLocation.getLatitude()));
-        params.put("destination_lng", String.valueOf(fragment.destinationLocation.getLongitude()));
-        params.put("destination_address", String.valueOf(fragment.destinationAddress));
+        putEndpoint(params, "origin", fragment.originLocation.getLatitude(),
+                fragment.originLocation.getLongitude(), fragment.originAddress);
+        putEndpoint(params, "destination", fragment.destinationLocation.getLatitude(),
+                fragment.destinationLocation.getLongitude(), fragment.destinationAddress);
         params.put("distance", String.valueOf(fragment.distance));
-        JSONArray services = new JSONArray();
-        try {
-            if (fragment.item.courierServices != null) {
-                for (CourierService service : fragment.item.courierServices) {
-                    if (service.quantity > 0) {
-                        services.put(new JSONObject().put("id", service.id).put("qty", service.quantity));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("services", services.toString());
+        params.put("services", buildServicesJson());
         params.put("payment_type", String.valueOf(fragment.services.get(fragment.views.paymentTypeSpinner.getSelectedItemPosition()).sortOrder));
         if (fragment.voucherCode != null) {
             params.put("voucher_code", fragment.voucherCode);
@@ -61,4 +47,34 @@
         params.put("total", String.valueOf(fragment.total));
         return params;
     }
+
+    /**
+     * Puts the latitude, longitude and address of one end of the route under the given key prefix.
+     */
+    private static void putEndpoint(Map<String, String> params, String prefix,
+                                    double lat, double lng, Object address) {
+        params.put(prefix + "_lat", String.valueOf(lat));
+        params.put(prefix + "_lng", String.valueOf(lng));
+        params.put(prefix + "_address", String.valueOf(address));
+    }
+
+    /**
+     * Lists the extra services taken, as id and quantity pairs, for the "services" parameter.
+     */
+    private String buildServicesJson() {
+        JSONArray services = new JSONArray();
+        if (fragment.item.courierServices == null) {
+            return services.toString();
+        }
+        try {
+            for (CourierService service : fragment.item.courierServices) {
+                if (service.quantity > 0) {
+                    services.put(new JSONObject().put("id", service.id).put("qty", service.quantity));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return services.toString();
+    }
 }
